The pretest test for questions without an attempt count says scoring works on every page, but it only records on pages 1 and 2. It never reaches page 3, never submits, and never checks what the stub server receives. Its cleanup also forces every question's attempt count to 3 instead of restoring what the fixture held before, so later tests may start from altered data. The test should cover the whole three-page run through submission. It should also leave the shared questions exactly as it found them.

The second test in this class, questionsWithoutAnAttemptCountAreScoredOnEveryPage, sets questiontime to null on all questions of task "4". It then records once on page 1 and checks for 54, moves to page 2, records once and checks for 30. That is the whole body of the try block. The test name promises scoring without an attempt count "on every page", yet the third page, the submit dialog and the stored result are never touched. A fault that appears only on the last page, or only in the average when no limit is set, would pass unnoticed.

The finally block has a second weakness. It writes q.questiontime = 3 for every question and does not look at what each question held before the test cleared it. The comment above the clearing loop even says "sets each one back to 3". The first test depends on a limit of 3, because after one recording it expects "您还有2次机会". The hard-coded 3 therefore only works while the fixture happens to use 3 for every question. If a question starts with a different value, this test silently rewrites it, and any test that runs afterwards sees different data depending on order. Restoring the remembered values is the real fix. Writing some other constant would only move the assumption.

To restore them, I note each question's questiontime in a List<Integer> while clearing it, inside the same synchronized block on SERVER.store(). The finally block then walks the same questions list in the same order and assigns the saved values back by index. The field already accepts both null and 3, so it is an object type and Integer fits. This needs java.util.ArrayList and java.util.List imports. The list must be declared before the try so the finally block can reach it. I considered keeping only the first question's value, but the loop clears all three, so all three need saving.

For the missing coverage, the test needs a third recorded score. At present ShadowDubRecordManager.speak(9, 5) supplies only two values. Following the first test's mapping of six times the value, I extend it to speak(9, 5, 10), giving 54, 30 and 60. From page 2 the test taps btn_down, follows to PretestActivity3 and checks "3/3". It taps iv_luyin and waits until tv_fengshu is visible, as the other pages do, then expects "60". The page variable is final because the wait lambda reads it.

Then the test submits exactly as the first test does. It taps btn_down on page 3, confirms the dialog that has tv_cancel, reads the result dialog's tv_fenshu and confirms it. Today the run stops after page 2, so no average is ever checked. With the new lines the three kept scores are 54, 30 and 60, and (54+30+60)/3 = 144/3 = 48, so the dialog must show "48". Under the server lock, result(userid, "4") must report totalrecord 48.0. Answers at index 0, 1 and 2 must carry 54, 30 and 60. Checking all three indices, not just two as the first test does, shows that no page's score goes missing when the limit is null.

The test needs the user id for that lookup, so newUser's return value is kept in userid, as the first test already does. Nothing else about the user setup changes. The phone number, the level argument and the sign-in stay as they are.

I leave the first test alone. Its behaviour does not change, and with the fixture at 3 the restore brings back exactly 3 as before. The class header comment no longer covers the second test once it submits, so I widen its last sentence to say scoring and submission are checked on all three pages. The comment above the clearing loop is reworded to say the values are put back as they were.

The edge to watch is ordering. The restore depends on questions being iterated in the same order both times. The same list object is walked twice, with no change to its length in between, so the index lines up. If a fixture question starts with null, restoring null is correct and matches what it had.

@@ -2,7 +2,7 @@
  * Runs the pretest spread over one activity per question, three pages in all, for a new user whose
  * speech scores are stubbed by ShadowDubRecordManager. It checks paging in both directions, the
  * remaining-attempt hints, and the totals submitted to the stub server. It also checks that
- * scoring still works when a question sets no attempt count.
+ * scoring and submission still work on all three pages when a question sets no attempt count.
  */
 package com.pellaren.zhengyin.pretest.activity;
 
@@ -17,6 +17,9 @@
 import com.pellaren.zhengyin.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.Store;
@@ -75,12 +78,16 @@
 
     @Test
     public void questionsWithoutAnAttemptCountAreScoredOnEveryPage() {
-        newUser("13977000042", 2);
-        ShadowDubRecordManager.speak(9, 5);
+        String userid = newUser("13977000042", 2);
+        ShadowDubRecordManager.speak(9, 5, 10);   // sentence scores 54, 30, 60
+        final List<Integer> limits = new ArrayList<>();
         synchronized (SERVER.store()) {
-            // Clears questiontime on all three questions; the finally block sets each one back to
-            // 3 for other tests.
-            for (Store.Question q : SERVER.store().task("4").questions) q.questiontime = null;   // no limit set
+            // Clears questiontime on all three questions after noting each one's value; the finally
+            // block puts each value back as it was for other tests.
+            for (Store.Question q : SERVER.store().task("4").questions) {
+                limits.add(q.questiontime);
+                q.questiontime = null;   // no limit set
+            }
         }
         try {
             signIn("13977000042", "123456");
@@ -96,9 +103,29 @@
             tap(p2, R.id.iv_luyin);
             advanceUntil("second score", () -> p2.findViewById(R.id.tv_fengshu).getVisibility() == View.VISIBLE);
             assertEquals("30", text(p2, R.id.tv_fengshu));
+            tap(p2, R.id.btn_down);
+            final PretestActivity3 p3 = follow(next(p2));
+            assertEquals("3/3", text(p3, R.id.tv_tit));
+            tap(p3, R.id.iv_luyin);
+            advanceUntil("third score", () -> p3.findViewById(R.id.tv_fengshu).getVisibility() == View.VISIBLE);
+            assertEquals("60", text(p3, R.id.tv_fengshu));
+            tap(p3, R.id.btn_down);
+            dialogWith(R.id.tv_cancel).findViewById(R.id.tv_confirm).performClick();
+            Dialog result = dialogWith(R.id.tv_fenshu);
+            // All three scores count: (54+30+60)/3 = 48.
+            assertEquals("48", text(result, R.id.tv_fenshu));
+            result.findViewById(R.id.tv_confirm).performClick();
+            synchronized (SERVER.store()) {
+                Store.TaskResult r = result(userid, "4");
+                assertEquals(48.0, r.totalrecord, 0);
+                assertEquals(54, r.answers.get(0).record);
+                assertEquals(30, r.answers.get(1).record);
+                assertEquals(60, r.answers.get(2).record);
+            }
         } finally {
             synchronized (SERVER.store()) {
-                for (Store.Question q : SERVER.store().task("4").questions) q.questiontime = 3;
+                int i = 0;
+                for (Store.Question q : SERVER.store().task("4").questions) q.questiontime = limits.get(i++);
             }
         }
     }
